When the tips screen is launched without an appliance UID, with a UID that matches no appliance, or with an appliance that is not a fridge, it closes at once and the launching screen learns nothing. The user sees a screen appear and vanish, and the log blames a failed cast in all three cases.

A screen that launches tips for a result should be able to find out which of the three cases occurred, so that it can explain or recover. The log should name the right case too. Successful launches and existing callers must keep working as they do.

onCreate asks getAppliance for an appliance and then makes a single check, whether the result is a CandyFridge. Everything else falls into one else branch, which logs "Unable to cast appliance to CandyFridge" and calls finish(). The activity sets no result there, so a caller that started it for a result gets the platform default: RESULT_CANCELED with no data. That is also what a caller normally gets when the user opens tips and presses back, so the two situations look alike from outside.

The cause is that the information is thrown away early. getAppliance reads the UID from the intent itself and returns null both when there is no UID and when the lookup finds nothing. By the time onCreate checks the type, it holds either null or an appliance of the wrong kind, and it does not separate even those two. The cast message is accurate only for the last kind; for a null result there was nothing to cast.

I want three distinct reasons: no UID, no appliance for the UID, and an appliance that is not a fridge. To tell the first two apart, onCreate has to know the UID as well as the appliance. So I read the extra in onCreate and pass it to getAppliance as a nullable parameter. The lookup stays behind the same null check, and findLaunchFailure can then decide from the two values without reading the intent a second time.

An obvious alternative is to explain the problem here, with a warning popup before closing. I decide against it because the activity is about to finish, and a dialog attached to it would disappear with it or leak its window. Keeping the activity open behind the popup would leave an empty screen and would need a dismissal hook. The launching screen is still alive and knows what the user was trying to do, so it is the better place for a message. An activity result is the platform's ordinary way to hand it the reason.

I keep the result code as RESULT_CANCELED and put the reason in an extra. The code is the same one callers get today for this case, so a caller that checks only the code sees no difference. A custom code would also carry the information, but it would change what such a caller receives. With the extra, an ordinary return from tips carries no reason, and a failed launch does.

The reason is an enum, LaunchFailure, and the extra holds its name as a string. I prefer that to the ordinal, because reordering the constants would silently change what an ordinal means. Callers should not have to parse the string themselves, so the companion gets getLaunchFailure, which takes the nullable Intent that onActivityResult delivers. It returns null for a null Intent, for an Intent without the extra and for a name that matches no constant, so a caller needs only one null check.

Take an intent carrying the UID "A1" when no appliance has that UID. Under the present lines getAppliance returns null, the log reports a failed cast, and the caller receives RESULT_CANCELED with null data. Under the new lines applianceUid is "A1" and appliance is null, so findLaunchFailure picks APPLIANCE_NOT_FOUND. The log says "Unable to show tips: APPLIANCE_NOT_FOUND", and the caller gets RESULT_CANCELED with that name in the launchFailure extra. If "A1" belongs to an oven instead, the present outcome is identical, while the new one is NOT_A_FRIDGE. The order of the checks matters: an intent without the extra leaves both values null, and it must be reported as MISSING_UID, so the UID is tested first.

One edge case is recreation after the process has been killed. The intent survives with its UID, but the data manager probably starts out empty, so the lookup may find nothing for an appliance that existed before. That is reported as APPLIANCE_NOT_FOUND, which is accurate for that moment and gives the launching screen a chance to reload. The result also has to be set before finish(), because finish() is the point at which the activity's result is taken; closeWithFailure keeps the two calls together in that order.

HomeActivity builds its intent with newIntent and the appliance's uid, and that function keeps its signature and its extra. Whether HomeActivity starts tips for a result still has to be checked; if it uses a plain start, the returned data is simply ignored until it opts in. The fridge branch keeps its condition and still creates and initializes the view model as before. The comments that describe the silent close, and the one that says getAppliance reads the UID key, become inaccurate, so I bring them up to date.

Tests should launch the activity once for each of the three cases and check the result code together with the value getLaunchFailure returns. A launch with a real fridge should stay open and set no failure. Plain tests of getLaunchFailure should cover a null Intent, an Intent without the extra, an unknown name and each valid name. The case without a UID deserves its own assertion, since it is the one a wrong order of checks would misreport.

@@ -2,8 +2,9 @@
  * Hosts the tips screen for one fridge appliance, identified by a UID in the launching intent.
  * onCreate looks up the appliance through CandyDataManager. Only when it is a CandyFridge does it
  * create the activity-scoped TipsViewModel, initialize it with the fridge, observe its errors and
- * push TipsFragment as the first screen; otherwise the activity finishes. TipsFragment reads the
- * same view model from this activity's scope, so both share its state.
+ * push TipsFragment as the first screen; otherwise the activity finishes and hands the reason back
+ * in its result. TipsFragment reads the same view model from this activity's scope, so both share
+ * its state.
  */
 package it.pelralix.core.fridge.ui.tips
 
@@ -23,6 +24,20 @@
 import it.pelralix.core.shared.utils.CNYLog
 
 class TipsActivity : FragmentNavigationActivity() {
+    /**
+     * Why the activity closed without showing any tips.
+     */
+    enum class LaunchFailure {
+        /** The launching intent carries no appliance UID. */
+        MISSING_UID,
+
+        /** No appliance is known for the UID. */
+        APPLIANCE_NOT_FOUND,
+
+        /** The appliance exists but is not a CandyFridge. */
+        NOT_A_FRIDGE
+    }
+
     private lateinit var viewModel: TipsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +47,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        val appliance = getAppliance()
+        val applianceUid = intent?.getStringExtra(APPLIANCE_UID)
+        val appliance = getAppliance(applianceUid)
 
-        // A null result, from a missing UID or a failed lookup, also fails this check and closes
-        // the activity.
+        // A null result, from a missing UID or a failed lookup, also fails this check;
+        // findLaunchFailure tells the cases apart.
         if (appliance is CandyFridge) {
             viewModel = ViewModelProviders.of(this).get(TipsViewModel::class.java)
             viewModel.init(appliance)
@@ -43,14 +59,28 @@
             val fragment = TipsFragment.newInstance()
             pushFragment(fragment, R.string.MW_NAVIGATION_TIPS.localized().uppercase())
         } else {
-            CNYLog.d(TAG, "Unable to cast appliance to CandyFridge")
-            finish()
+            closeWithFailure(findLaunchFailure(applianceUid, appliance))
         }
     }
 
-    private fun getAppliance(): CandyAppliance? {
-        val applianceUid = intent?.getStringExtra(APPLIANCE_UID)
+    // Only meaningful when the appliance is not a CandyFridge. The UID is checked first, because
+    // without it the appliance is null as well.
+    private fun findLaunchFailure(applianceUid: String?, appliance: CandyAppliance?): LaunchFailure {
+        return when {
+            applianceUid == null -> LaunchFailure.MISSING_UID
+            appliance == null -> LaunchFailure.APPLIANCE_NOT_FOUND
+            else -> LaunchFailure.NOT_A_FRIDGE
+        }
+    }
 
+    private fun closeWithFailure(failure: LaunchFailure) {
+        CNYLog.d(TAG, "Unable to show tips: $failure")
+        // The result has to be set before finish() to reach the caller.
+        setResult(RESULT_CANCELED, Intent().putExtra(LAUNCH_FAILURE, failure.name))
+        finish()
+    }
+
+    private fun getAppliance(applianceUid: String?): CandyAppliance? {
         return if (applianceUid != null) {
             CandyDataManager.getInstance(applicationContext).getApplianceByUid(applianceUid)
         } else {
@@ -75,15 +105,27 @@
     companion object {
         val TAG = "TipsActivity"
         /**
-         * Intent extra key read by getAppliance; newIntent sets it.
+         * Intent extra key read by onCreate; newIntent sets it.
          */
         val APPLIANCE_UID = "applianceUid"
+        /**
+         * Result extra key holding the LaunchFailure name; getLaunchFailure reads it.
+         */
+        val LAUNCH_FAILURE = "launchFailure"
 
         fun newIntent(context: Context, uid: String): Intent {
             return Intent(context, TipsActivity::class.java).apply {
                 putExtra(APPLIANCE_UID, uid)
             }
         }
+
+        /**
+         * Reads the failure from the data given to onActivityResult, or null if there is none.
+         */
+        fun getLaunchFailure(data: Intent?): LaunchFailure? {
+            val failureName = data?.getStringExtra(LAUNCH_FAILURE)
+            return LaunchFailure.values().firstOrNull { it.name == failureName }
+        }
     }
 
 }
